Saving a modification record first checks whether its row already exists, and that check loads the stored value of every matching row just to learn that one is there. Make the check as cheap as possible for single and batch saves, with the same rows stored afterwards.

Both saveOrUpdateRecords and saveOrUpdateRecord build the same lookup, SELECT value FROM the table WHERE itemUniqueId and item match, and the result only answers a yes or no question. The batch method's own comment says that the code uses just whether a first row exists. Still, SQLite has to read the value text and copy it into the cursor window, and it keeps searching after the first match because nothing tells it to stop. In the batch method this happens once per record while TRANSACTION_LOCK is held, so the waste also delays other holders of that lock. The door user code calls the single-record method directly, so both paths are worth fixing.

I want the lookup to select the constant 1 and carry LIMIT 1. Running the update first and inserting when it touches no row would drop the query entirely, but rawQuery refuses a null bind argument while update accepts one. A record with a null key, which fails today, would then be inserted. Keeping the SELECT avoids that shift. The two methods currently repeat the format string, so I put the lookup text in one private method that takes the where clause, and neither copy can fall behind the other.

Take a key of "door-7" and "name" with one stored row whose value is a 4000-character string. Today the cursor receives that whole string; with the new query it receives the integer 1. If two rows share the key, today's cursor collects both values, while the new one stops after the first. With no matching row, both forms return an empty cursor, and the search for a match costs about the same.

The limit belongs to the lookup only. The where string itself stays as it is, so an update using it with the same args still reaches every duplicate row. The comment claiming that the update hits exactly the rows the SELECT found stops being accurate and needs rewording. A test should store two rows with the same key, save a record for that key through each method, and check that both rows change and no third appears. It should also check that an unknown key still gets a new row.

@@ -185,15 +185,15 @@
             return;
         }
         String where = String.format(" %s = ? AND %s = ? ", "itemUniqueId", "item");
-        // Only the value column is selected; the code uses just whether a first row exists.
-        String sql = String.format("SELECT %s FROM %s WHERE %s ", "value", tableName, where);
+        // The code uses just whether a first row exists, so no stored column is selected.
+        String sql = existsSql(where);
         Cursor cursor = null;
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
             try {
                 beginTransaction();
                 for (DataModifyRecord dataModifyRecord : dataModifyRecords) {
-                    // The same args serve the SELECT and the later update, so the update hits
-                    // exactly the rows the SELECT found.
+                    // The same args serve the SELECT and the later update. The SELECT stops at the
+                    // first match, while the update hits every row with this key.
                     final String[] args = {dataModifyRecord.getItemUniqueId(), dataModifyRecord.getItem()};
                     // This inner try has no catch. An exception still closes the cursor, then
                     // reaches the outer catch, and the whole batch rolls back.
@@ -233,11 +233,19 @@
         }
     }
 
+    /**
+     * Existence check shared by the upsert methods: it copies no stored column into the cursor and
+     * stops at the first matching row.
+     */
+    private String existsSql(String where) {
+        return String.format("SELECT 1 FROM %s WHERE %s LIMIT 1", tableName, where);
+    }
+
     @SuppressWarnings("Duplicates")
     public void saveOrUpdateRecord(DataModifyRecord dataModifyRecord) {
         Cursor cursor = null;
         String where = String.format(" %s = ? AND %s = ? ", "itemUniqueId", "item");
-        String sql = String.format("SELECT %s FROM %s WHERE %s ", "value", tableName, where);
+        String sql = existsSql(where);
         String[] args = {dataModifyRecord.getItemUniqueId(), dataModifyRecord.getItem()};
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
             try {
